When a malformed configuration string reaches `applyConfigurationJson`, the call throws, but by then it has already damaged the layout that was in use. The portrait and landscape configurations are gone, `configJson` holds the bad string, and `configuration` may belong to a different string than the rest. A web view still waiting to open can then find no layout. A rejected string should leave the previous configuration, its JSON and both orientations exactly as they were. The same exception should still reach the caller, and valid strings should give the same stored result as today.

`applyConfigurationJson` mixes two jobs that ought to be ordered: deciding whether the string is usable, and replacing the shared state. At present it sets `portraitConfiguration` and `landscapeConfiguration` to null and overwrites `configJson` before the first `decodeFromString` runs. It then stores `configuration` before the second decode, the one for `OfferEventConfiguration`. Either decode can throw, and each leaves the four fields in a different half-finished state. The existing comment even describes this for the first decode, so the behaviour is known, but it isn't a useful one.

Suppose a good layout is in place with both orientations set, and the string `{` arrives. Under the present lines the orientations become null, `configJson` becomes `{`, the first decode throws, and `configuration` still holds the earlier layout. So three of the four fields no longer describe the layout that `configuration` holds. With decoding moved ahead of every assignment, the same input throws from the same decode call and all four fields keep the values of the good layout.

The second decode has its own variant. Take `{"portrait": 5}`. It has no webview section, and the first decode probably accepts it, since a key that `TRConfiguration` does not know is presumably ignored. Today `configuration` is then replaced, and the second decode fails because a number is not an orientation layout. The result is a new `configuration` with a matching `configJson` and no orientations, which looks just like a legitimate layout that has none. Under the new order that failure also happens before anything is stored, so the earlier layout survives whole.

This matters because the fields outlive the call. The web view is opened by a coroutine launched on the main dispatcher, so a launch from an earlier valid call can still be queued when a bad string comes in on another thread. `openWebViewCoroutine` ends up in `showWebView`, which probably reads the orientation fields at that moment, and it would then present nothing useful. The strings come in through a receiver and through the default presentation callback, so the function cannot assume that each one is well formed.

I considered catching the exception and restoring saved copies of the fields. That needs four temporaries and a rethrow, and it still exposes the cleared values to any reader while decoding runs. Swallowing the exception is worse, because callers get it today and may depend on it. Decoding into locals and assigning afterwards is shorter and leaves the exception alone. The one trap is that the second decode reads `configJson`, which would now still hold the previous string, so it has to read the `configurationJson` parameter instead.

The initial clearing did have a purpose: a portrait layout from an earlier call must not survive into a later one that lacks it. I keep that by assigning `offerConfiguration?.portrait` and `offerConfiguration?.landscape` unconditionally. When the configuration has a webview section, `offerConfiguration` is null and both fields become null. When only one orientation is present, the other becomes null. That matches what clearing followed by the conditional assignments gives now, and the null checks are no longer needed.

The four assignments are still separate writes, so this is not an atomic swap for a reader on another thread. It does mean that such a reader sees the old layout during decoding instead of nulls, and the remaining window is only the assignments themselves. Moving them into the main-dispatcher launch would close it further, but code that reads the fields right after the call would then see stale values, so I leave them synchronous. If the very first string is malformed, `configJson` now stays at its initial empty string and does not hold the rejected text.

A test should apply a valid layout with both orientations, then a string that fails the first decode and one that fails only the second, checking each time that the exception arrives and that all four fields are unchanged. It should also apply a portrait-only layout after a two-orientation one and expect landscape to be null, and then a layout with a webview section and expect both to be null. Those last cases guard the purpose of the old clearing. The comments on the function and the fields need to state the new guarantee.

@@ -71,6 +71,10 @@
      */
     internal var errorCallback: TRErrorCallback = TRErrorCallback { }
     internal var sdkReadyCallback: TRSdkReadyCallback = TRSdkReadyCallback { }
+    /**
+     * The orientation layouts of the last configuration that decoded completely.
+     * applyConfigurationJson replaces both, leaving null for an orientation the layout lacks.
+     */
     internal var portraitConfiguration: TRConfiguration? = null
     internal var landscapeConfiguration: TRConfiguration? = null
     internal var initOptions: TapInitOptions? = null
@@ -220,33 +224,29 @@
         }
     }
     /**
-     * Both orientation configurations are cleared first so values from an earlier call cannot
-     * survive. A malformed string makes decoding throw to the caller after that clearing and after
-     * configJson is already replaced.
+     * Replaces the stored layout only once the whole string has decoded. A malformed string makes
+     * decoding throw to the caller with the previous configuration, its JSON and both orientation
+     * configurations untouched, and no web view is scheduled for it.
      */
     fun applyConfigurationJson(configurationJson: String) {
-        portraitConfiguration = null
-        landscapeConfiguration = null
-        this.configJson = configurationJson
+        // Both decoding steps can throw, so their results are kept in locals until neither can
+        // fail any more.
         val configuration = json.decodeFromString<TRConfiguration>(configurationJson)
-        this.configuration = configuration
         // Only when the top-level configuration has no webview section is the same JSON decoded a
-        // second time as OfferEventConfiguration; otherwise both orientation fields stay null.
+        // second time as OfferEventConfiguration; otherwise both orientation fields become null.
         val offerConfiguration =
             if(configuration.webview != null){
                 null
             } else {
-                json.decodeFromString<OfferEventConfiguration>(configJson)
-            }
-
-        offerConfiguration?.let {
-            if (it.portrait != null) {
-                portraitConfiguration = it.portrait
-            }
-            if (it.landscape != null) {
-                landscapeConfiguration = it.landscape
-            }
-        }
+                json.decodeFromString<OfferEventConfiguration>(configurationJson)
+            }
+
+        this.configJson = configurationJson
+        this.configuration = configuration
+        // Assigned even when null, so an orientation from an earlier call cannot survive into a
+        // layout that does not have it.
+        portraitConfiguration = offerConfiguration?.portrait
+        landscapeConfiguration = offerConfiguration?.landscape
         // The web view is opened on the main dispatcher only after all the fields above are
         // assigned.
         CoroutineScope(Dispatchers.Main).launch {
@@ -355,6 +355,10 @@
             }
         }
     }
+    /**
+     * The last configuration that decoded completely; configJson is the string it came from. A
+     * string that fails to decode changes neither.
+     */
     internal var configuration: TRConfiguration? = null
     internal var configJson: String = ""
     private var dialogIntent: Intent? = null
